The auto-shutdown screen has two views of the same setting that never agree. When the device answers the time query, only the seek bar moves; the preset rows keep showing whatever preset was last stored locally. Likewise, confirming a minute value from the seek bar dialog leaves the old preset row ticked. A user who opens the screen can therefore see "10" ticked while the device reports 60 minutes. If the device reports, or the user sends, a value that equals one of the five presets, that row should become the selected one. Other values should leave the rows as they are.

Today the screen restores a preset number from shared preferences in onCreate, ticks the matching row and sets timeSend. Before ticking the row, it asks the device for its time with "+APFT=?". When the reply arrives, parseStrData takes the text from index 6, puts it in the seek bar indicator and calls setProgress with the parsed float. Nothing links that number to the rows. The rows show only what this phone last stored, while the seek bar shows what the device actually has. The dialog path has the same gap. After OK sends "+APFT=" plus the hex minutes, the ticked row stays on the older preset.

The five rows are named after their minutes: shutdown_time10, 30, 60, 90 and 120, in the same order as imageViewLayoutList and orders. I want that mapping written down once, as a static int array of minutes in row order. A small helper then turns a minute value into the 1-based preset number, or 0 when no row matches. It is 1-based because showTimeValue already takes a 1-based preset and indexes orders[preset - 1]. Returning 0 for "no match" keeps callers to a single positive check.

For the sync itself I reuse showTimeValue instead of toggling setSelected by hand. That method already does three things that belong together. It ticks exactly one image, it points timeSend at the matching command, and it applies "autotime" to the preferences. If I only changed the images, the confirm button would still send the stale preset's command, and the next launch would restore the stale row. Going through showTimeValue keeps the tick, the pending command and the stored preset consistent. The stored format is unchanged, still an int from 1 to 5, and no new command is sent; only the choice among existing presets changes.

In parseStrData I parse the tail once into a float, pass it to setProgress as before, and then look up the preset. I compare the float to the int minutes exactly. A reply of "60" parses to 60.0 and matches. A reply like "60.5" does not match, and I would rather leave the rows alone than guess. A tail that is not a number still throws NumberFormatException from the same parse as before. I am not changing that behaviour here, because the feature is about the rows, not about reply validation.

In the dialog's OK handler, min is the int from the seek bar. After sending "+APFT=" + minS I look up its preset the same way. If one matches, I select it. If none matches, I leave the rows untouched. Deselecting every row would look tidy, but timeSend would still hold the old preset's command. Pressing confirm would then silently send it, and an empty selection would hide that. Leaving the rows alone at least matches what confirm would send.

Here are two concrete cases. Suppose the stored preset is 1 and the device answers "+APFT=60". Today the seek bar moves to 60.0, row one stays ticked, and confirm sends orders[0]. With the change, row three is ticked, timeSend becomes orders[2], and "autotime" is applied as 3. A reply of "+APFT=45" behaves exactly as today, because 45 is not a preset. From the dialog, choosing 90 sends "+APFT=5a" as before and now also ticks row four. Choosing 37 sends "+APFT=25" and leaves the rows as they were.

Two comments need mending. One is the onCreate note claiming that confirming without a tap sends the saved preset's command. A matching reply can now replace that preset first. The other is the parseStrData doc, which should say that a matching value also selects its row. The receiver is registered at the end of onCreate, after showTimeValue has run with the stored preset. So a reply always overrides the restored preset and never the other way round.

A test should cover four things. First, each of the minute values 10, 30, 60, 90 and 120 maps to presets 1 through 5. Second, 0, 45 and 121 map to 0. Third, feeding "+APFT=90" through parseStrData ticks only the fourth image and makes the confirm button send orders[3]. Fourth, a non-preset reply leaves both the tick and timeSend unchanged.

@@ -91,6 +91,11 @@
      * read when a drag ends.
      */
     private int autoTime = 0;
+    /**
+     * Minutes of each preset row, in the same order as the rows, images and orders: index N-1
+     * belongs to preset N.
+     */
+    private static final int[] PRESET_MINUTES = {10, 30, 60, 90, 120};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +125,8 @@
         // is parsed in parseStrData.
         LFBluetootService.getInstent().sendString("+APFT=?");
         // Also writes the restored preset back and sets timeSend, so confirming without a tap
-        // sends the saved preset's command.
+        // sends the saved preset's command, unless an APFT reply matching another preset has
+        // selected that one instead.
         showTimeValue(0,position,imageViewLayoutList);
         Log.d(TAG, "onCreate: " + position);
 
@@ -204,8 +210,9 @@
 
     /**
      * Expects a reply such as "+APFT=30": index 6 is the first character after "=", so
-     * substring(6) gives "30" and the thumb moves to 30.0. A tail that is not a number throws
-     * NumberFormatException, which the catch below does not handle.
+     * substring(6) gives "30" and the thumb moves to 30.0; because 30 is a preset, its row is
+     * selected too. A tail that is not a number throws NumberFormatException, which the catch
+     * below does not handle.
      */
     private void parseStrData(String reply) {
         String value = "";
@@ -216,12 +223,30 @@
             Log.i("code_ok0001", "code_ok001=" + value);
             if (value.contains("APFT")) {
                 seekbar_shut_down_time.setIndicatorText(value.substring(6));
-                seekbar_shut_down_time.setProgress(Float.parseFloat(value.substring(6)));
+                float minutes = Float.parseFloat(value.substring(6));
+                seekbar_shut_down_time.setProgress(minutes);
+                // Mirror the device's time on the preset rows when it equals one of them.
+                int preset = presetForMinutes(minutes);
+                if (preset > 0) {
+                    showTimeValue(0, preset, imageViewLayoutList);
+                }
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the 1-based preset whose minutes equal min, or 0 when no preset row matches.
+     */
+    private int presetForMinutes(float min) {
+        for (int i = 0; i < PRESET_MINUTES.length; i++) {
+            if (PRESET_MINUTES[i] == min) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     //自动关机时间档位选择切换 type暂时没用
@@ -319,6 +344,12 @@
                 minS = minS.length() < 2 ? "0" + minS : minS;
 
                 LFBluetootService.getInstent().sendString("+APFT=" + minS);
+                // A value equal to a preset also selects that row; other values leave the rows as
+                // they are.
+                int preset = presetForMinutes(min);
+                if (preset > 0) {
+                    showTimeValue(0, preset, imageViewLayoutList);
+                }
                 dialog.dismiss();
             }
         });
